The receiver that re-arms alarms after clock, time zone, boot, locale and package-replacement broadcasts repeats itself. When the phone's daylight saving state disagrees with the app's setting, two branches run the same save, widget refresh, period recalculation and alarm regeneration, differing only in the value written. The set of time-related actions is also spelled out twice, with the two actions in opposite order, and boot versus locale/package handling uses two branches for one call. The logic should read once so the two DST cases cannot drift apart. Behaviour must stay exactly the same.

Inside the worker runnable, the receiver handles a clock or time zone broadcast by comparing two offsets in minutes. timeZoneDifference is the app's configured offset plus 60 when its own DST flag is on. totalDiff is the phone's raw offset plus 60 when the phone is currently in daylight time. If the phone is ahead and the app has DST off, the flag is switched on. If the phone is behind and the app has DST on, the flag is switched off. Otherwise only the intents are refreshed with fixAlarmInstances(context, false).

The two flipping branches are the same five steps. Each calls setDaylightSaving, saveToXMLFileNOW, Widget.forceUpdateAll with APP_FORCED_UPDATE, MaintenanceService.recalculatePeriodTimes and fixAlarmInstances(context, true). Only the literal passed to setDaylightSaving differs, and even that literal is predictable. The first branch runs only when dstOn is false and writes true. The second runs only when dstOn is true and writes false. Either way the value written is !dstOn. Two copies of a five-step sequence that must stay in step is the main weakness here. If someone later adds a sixth step to one branch, for example another refresh, it is easy to miss the other.

I collapse the two conditions into one boolean, dstMismatch. It is true when the phone is ahead of the app with DST off or behind it with DST on. Under that boolean the sequence runs once, writing !dstOn. The remaining else stays as it is and still calls fixAlarmInstances(context, false). The conditions themselves keep their exact comparisons: strict greater-than paired with !dstOn, strict less-than paired with dstOn. No new case starts flipping the flag. In particular, when totalDiff exceeds timeZoneDifference but dstOn is already true, nothing flips, as before. The same holds when totalDiff is below and dstOn is already false. Those cases fall through to the plain refresh exactly as they do now.

Two worked examples show the flag is unchanged. Take a phone with a raw offset of +180 that is currently in daylight time, so totalDiff is 240. Against an app offset of 180 with DST off, timeZoneDifference is 180. Today the first branch fires because 240 > 180 and !dstOn, and it writes true. With the new lines dstMismatch is true and the write is !false, also true, followed by the same four steps. Now take the same app with DST on, so timeZoneDifference is 240, and a phone that has left daylight time, so totalDiff is 180. Today the second branch fires and writes false. With the new lines dstMismatch is true via the second clause and the write is !true, which is false. When both sides equal 180, or both 240, neither clause holds and both versions take the plain refresh.

The second duplication is the list of time-related actions. The early filter in onReceive tests ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The worker tests the same pair again, in the opposite order, to choose the DST path. Those two places must agree. If one ever gains or loses an action without the other, a broadcast could pass the filter and then fall into the wrong branch. I move the pair into a small private static predicate, isClockChange, and use it in both places. Evaluation order inside an || of equals calls has no side effects, so swapping the order of the two actions changes nothing observable.

I keep the predicate static and private. It needs no instance state, and the anonymous Runnable can call it directly. ACTION_BOOT_COMPLETED, the locale action and the package-replaced action stay inline in the filter. Each of them appears there once, and only boot is tested again later.

The third piece is the tail of the dispatch. Boot calls fixAlarmInstances(context, false) and the final else, which covers locale change and package replacement, calls it with true. By the time the worker runs, the early return guarantees the action is one of five values. Once the two clock actions are handled, only boot, locale and package replacement remain. So the remaining two branches are a single call whose flag is !action.equals(ACTION_BOOT_COMPLETED): false for boot, true for the other two. I fold them into one else and merge the two comments, so the reason for regenerating on locale or package changes is kept and boot's lighter refresh is stated beside it.

I considered moving the whole DST sequence into a private helper method instead of inlining it once under dstMismatch. The helper would read nicely. But saveToXMLFileNOW and the other calls live in other classes whose signatures I have not checked. If any of them declares a checked exception, a separate method would need a throws clause that the current code never needed, because the runnable body sits inside a catch of Exception. Keeping the single sequence inline inside that same try avoids the question entirely. It also keeps the catch-and-log behaviour and the finally that finishes the PendingResult and releases the wake lock exactly where they are.

I also considered restructuring the offset arithmetic, for instance computing the phone's offset with getOffset alone. That would be a change in behaviour rather than a refactor. The expression myTZ.getOffset(now.getTime())/60000>minFromMe||myTZ.inDaylightTime(now) stays untouched. So do the comments explaining the worked +180 example and the note that a base offset change is never written back. Both comments remain true because only the DST flag is ever written.

Nothing a caller relies on changes. onReceive keeps its signature, the class stays public and the constant ACTION_BOOT_COMPLETED keeps its value and visibility. The stored options format is not touched: the same setter and save method are called with the same values in the same situations. The order of side effects within the flip is preserved: save, widgets, period recalculation, then alarm regeneration.

Edge cases worth a thought include a null action, which still returns before goAsync as today. An action outside the five still returns before any wake lock is taken, because the filter's truth value is identical. The wake lock timeout and the ordering of result.finish() before wl.release() are outside the touched regions and unchanged.

A test should pin down the four DST combinations for a clock or zone broadcast and check that setDaylightSaving receives true, false, or is not called. Those combinations are phone ahead with DST off, phone behind with DST on, phone ahead with DST already on, and equal offsets. It should check that fixAlarmInstances gets true exactly when the flag flips and false otherwise. A second test should send boot, locale and package-replaced actions and check that fixAlarmInstances is called with false, true and true respectively. An unrelated action should produce no call at all.

@@ -47,8 +47,7 @@
 
     // We only process very essential events
     if (!(action.equals(ACTION_BOOT_COMPLETED) ||
-          action.equals(Intent.ACTION_TIME_CHANGED) ||
-          action.equals(Intent.ACTION_TIMEZONE_CHANGED) ||
+          isClockChange(action) ||
           action.equals(Intent.ACTION_LOCALE_CHANGED) ||
           action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)))
       return;
@@ -77,8 +76,7 @@
           final java.util.Date now;
           final boolean dstOn;
 
-          if (action.equals(Intent.ACTION_TIMEZONE_CHANGED) ||
-              action.equals(Intent.ACTION_TIME_CHANGED))
+          if (isClockChange(action))
           {
             dstOn = options.DaylightSaving();
             // This is the configured offset in minutes, plus 60 when the app's own DST flag is on.
@@ -94,22 +92,14 @@
             totalDiff = minFromMe + (myTZ.getOffset(now.getTime())/60000>minFromMe||myTZ.inDaylightTime(now)?60:0);
             // The comparison only flips the DST flag. A change of the base offset itself is never
             // written back to options.
-            if (totalDiff>timeZoneDifference&&!dstOn)
+            // The phone is ahead of the app while DST is off, or behind it while DST is on. In
+            // both cases the flag is simply inverted.
+            final boolean dstMismatch =
+                (totalDiff>timeZoneDifference&&!dstOn) ||
+                (totalDiff<timeZoneDifference&&dstOn);
+            if (dstMismatch)
             {
-              options.setDaylightSaving(true); // put it in synch with phone
-              options.saveToXMLFileNOW();
-
-              Widget.forceUpdateAll(app, Widget.APP_FORCED_UPDATE, true);
-
-              // Activities relying on these parameters
-              MaintenanceService.recalculatePeriodTimes(app);
-
-              // Let us regenerate our intents
-              AlarmStateManager.fixAlarmInstances(context, true);
-            }
-            else if (totalDiff<timeZoneDifference&&dstOn)
-            {
-              options.setDaylightSaving(false); // put it in synch with phone
+              options.setDaylightSaving(!dstOn); // put it in synch with phone
               options.saveToXMLFileNOW();
 
               Widget.forceUpdateAll(app, Widget.APP_FORCED_UPDATE, true);
@@ -126,13 +116,11 @@
               AlarmStateManager.fixAlarmInstances(context, false);
             }
           }
-          else if (action.equals(ACTION_BOOT_COMPLETED))
-            AlarmStateManager.fixAlarmInstances(context, false);
           else
           {
-            // A locale change or package replacement regenerates all intents, because labels or
-            // code may differ.
-            AlarmStateManager.fixAlarmInstances(context, true);
+            // Boot only fixes the intents. A locale change or package replacement regenerates
+            // all intents, because labels or code may differ.
+            AlarmStateManager.fixAlarmInstances(context, !action.equals(ACTION_BOOT_COMPLETED));
           }
 
           // Finally start or stop maintenance service accordingly
@@ -152,4 +140,13 @@
       }
     });
   }
+
+  /**
+   * True for the broadcasts that signal a change of the wall clock or of the time zone.
+   */
+  private static boolean isClockChange(final String action)
+  {
+    return action.equals(Intent.ACTION_TIME_CHANGED) ||
+           action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+  }
 }
